Both report tests look at the 提报数据 page's rows in their own way: one searches by quota name and silently carries on when nothing matches, the other trusts position. Have both pick rows by name in one shared way, so a missing row fails immediately and clearly.

The two tests each have their own way of reaching a row in the report page. The first loops over the children of `rows`, compares the text of `quota_name_text_view` with 回访数 and writes 4 into the matching row's `quota_value_edit_text`. The second takes `rows.getChildAt(0)` and reads `quota_value_text_view`. The comment above that read says the row is 销售额, but nothing in the code checks it: the assertions only establish that there is one row and that its value is "0".

The loop has a quieter weakness. If no row carries the name 回访数, its `if` body never runs, 4 is never entered, and the test goes straight on to click 提交. Whatever fails then is a later step, probably a wait that uses up its twenty seconds, and the message points away from the cause. A single lookup by quota name, `reportRow`, serves both tests and throws an `AssertionError` naming the missing row. I considered only sharing the cast and `getText().toString()` chain, but that would keep the search inline and the silent miss with it. Returning null from the lookup would give a bare `NullPointerException` instead of a useful message.

With rows named 销售额 and 回访数, the present loop writes 4 into the second; the lookup returns that same row and 4 goes into the same field. With rows 销售额 and, say, 拜访数, the present loop writes nothing and continues, whereas the lookup stops with "no report row named 回访数". In the second test, a lone 销售额 row showing 0 passes both ways, but a lone row of another name showing 0 passes today and fails afterwards. That is stricter, and it matches what the comment already claims.

The lookup returns the first match while the loop writes to every match; this differs only if two rows share a name, which the page should not produce. The row count checks of 2 and 1 stay, since the lookup says nothing about extra rows. One thing to confirm by running the second test is that the read-only row's name view holds exactly 销售额, with no unit appended. No further test is needed, as these two exercise the lookup themselves.

@@ -83,11 +83,7 @@
         // Two rows appear, 销售额 and 回访数; only the 回访数 row has an edit field, into which 4 is
         // written.
         assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("回访数".equals(((TextView) rows.getChildAt(i).findViewById(R.id.quota_name_text_view)).getText().toString())) {
-                ((TextView) rows.getChildAt(i).findViewById(R.id.quota_value_edit_text)).setText("4");
-            }
-        }
+        ((TextView) reportRow(rows, "回访数").findViewById(R.id.quota_value_edit_text)).setText("4");
         assertTrue(host.click(R.id.right_text_view));   // 提交
         assertTrue(host.describe(), host.waitForActivity(SaleMainTabActivity.class, Duration.ofSeconds(20)));
         // the list is loaded again on the store's tab: the store's 回访数 of 30 with the 4 reported
@@ -106,9 +102,20 @@
         // With 回访数 left unset, only the read-only 销售额 row shows, and it reads 0 because no orders
         // exist yet.
         assertEquals(1, rows.getChildCount());
-        assertEquals("0", ((TextView) rows.getChildAt(0).findViewById(R.id.quota_value_text_view)).getText().toString());
+        assertEquals("0", ((TextView) reportRow(rows, "销售额").findViewById(R.id.quota_value_text_view)).getText().toString());
         assertTrue(host.click(R.id.back_image_view));
         assertTrue(host.describe(), host.waitForActivity(SaleMainTabActivity.class, Duration.ofSeconds(20)));
+    }
+
+    /** The row of the 提报数据 page whose quota has the given name; the test fails when there is none. */
+    private static View reportRow(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.quota_name_text_view)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no report row named " + name);
     }
 
     /** The store manager creates this week's target from the sale tab's list, which is returned once it shows. */
